Timestamps older than yesterday are displayed as day, month and time only, with nothing to show which year they belong to. A vehicle that last reported on 3 June of last year therefore looks exactly like one that reported on 3 June of this year, and stale data passes for recent data. Please make the readable timestamp include the year whenever the date falls outside the current calendar year, for example "03 Jun 2023 14:05". Dates within the current year, and the today and yesterday texts, should keep their present form, and existing callers should not have to change.

The last branch of the `when` in `getReadableTimestamp` formats every date that is neither today nor yesterday with the pattern "dd MMM HH:mm". That pattern has no year field, so the year is lost at the moment of formatting. The input does contain it, because `STDFORMAT` starts with yyyy, and the parsed date still holds it. The gap is therefore purely in the choice of output pattern, and nothing about parsing needs to change.

It matters because of what the text is used for. The vehicle record code passes its `updatedAt` value through `getReadableTimestamp` to get a last-update text. For a vehicle that has been silent for a year, the reader gets a day and a month that look plausible for the current year. A display of freshness should not hide a whole year of age, and the text alone gives no hint that anything is missing.

Take 15 June 2024 as the current day and an English locale, and assume that parsing and formatting leave the hour as it is. The input "2023-06-03T14:05:00.000Z" gives "03 Jun 14:05" today, and "2024-06-03T14:05:00.000Z" gives the same "03 Jun 14:05". With the new behaviour the first becomes "03 Jun 2023 14:05", while the second remains "03 Jun 14:05". The two inputs can then be told apart, and the common case stays as short as it is now.

The simplest alternative is to put the year into the single existing pattern. That would lengthen every older timestamp, including those from last week, where the year is only noise. An optional parameter on `getReadableTimestamp` would keep the default output untouched, but then the ambiguity would remain until each caller asked for the year, and no caller has a reason to want the ambiguous text. The decision depends only on the date and the current day, so it belongs inside this function, and the signature can stay as it is.

The platform's `DateUtils.formatDateTime` can also leave out the year for current dates, but it needs a `Context`, which this function does not receive, and it picks its own layout per locale. That could change the look of dates that are fine today. I prefer to keep `formatTo` and select between two patterns, which I name as private constants next to `STDFORMAT` so that the difference between them is obvious.

For the selection I add a private helper, `isCurrentYear`, which compares the `Calendar.YEAR` field of the given instant with that of the present moment. It takes milliseconds, because the branches already have `it.time` at hand. Comparing calendar years is better than checking whether the date is more than 365 days old. On 15 June 2024, a date of 20 December 2023 is less than 365 days old, yet it belongs to another year, and the reader should be told so. The rule also covers dates ahead of the present: a timestamp in next year gets its year as well, which is useful if a clock somewhere is wrong.

The turn of the year needs some care with the order of the branches. On 1 January, a timestamp from 31 December lies in another calendar year, but it is still yesterday, and the yesterday text is clear without a year. Because the year check comes after the yesterday branch, that text is kept. On 2 January 2024, a timestamp from 30 December 2023 at 10:00 passes that branch and becomes "30 Dec 2023 10:00", which is what I want even though it is only three days old.

Time zones are the other subtle point. `Calendar.getInstance()` works in the device's default zone, and `formatTo` probably formats in that zone too, but this still has to be checked. If it used another zone, a timestamp within a few hours of midnight on New Year's Eve could be judged by one year and printed in the other. The comment on `STDFORMAT` already says that the zone the time is read in depends on `toDate`. That choice affects which instant is meant, but not the comparison made here. An unparsable string still gives an empty result, since the new branches sit inside the `let` block that a null date skips.

The comment at the top describes the fallback as day, month and time, which would no longer be the whole truth, so it has to mention the year. A test should build its inputs relative to the current date, because the function reads the real clock. It should pin down a date in the current year without a year, the same day one year earlier with the year, a date next year with the year, and an unparsable string giving an empty text. The case of 31 December seen on 1 January deserves a test as well, if the clock can be controlled there.

@@ -1,8 +1,9 @@
 /*
  * Formats date strings and distances for display, using localized strings from mapDependency.
  * Timestamps are parsed with the given pattern (STDFORMAT by default) and shown as a time for
- * today or yesterday, or else as day, month and time. Distances use the unit in
- * mapDependency.unit.
+ * today or yesterday, or else as day, month and time. The year is added when the timestamp does
+ * not fall in the current calendar year, so that an old date is not mistaken for a recent one.
+ * Distances use the unit in mapDependency.unit.
  */
 package eu.normelio.module.map.utils
 
@@ -12,6 +13,7 @@
 import eu.normelio.module.map.mapDependency
 import eu.normelio.module.map.model.UnitSetting
 import eu.normelio.module.map.toDate
+import java.util.Calendar
 
 object Utils {
 
@@ -21,6 +23,24 @@
      */
     const val STDFORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
 
+    /**
+     * Display pattern for dates in the current year, where the year would only be noise.
+     */
+    private const val CURRENT_YEAR_FORMAT = "dd MMM HH:mm"
+
+    /**
+     * Display pattern for dates in any other year, past or future.
+     */
+    private const val OTHER_YEAR_FORMAT = "dd MMM yyyy HH:mm"
+
+    /**
+     * Returns the timestamp as a text for display:
+     * - today and yesterday: a localized text with the time
+     * - any other day of the current year: day, month and time, such as 03 Jun 14:05
+     * - any other year: day, month, year and time, such as 03 Jun 2023 14:05
+     *
+     * The result is empty if the time cannot be parsed with dateFormat.
+     */
     fun getReadableTimestamp(time: String, dateFormat: String = STDFORMAT): String {
 
         // An unparsable string gives a null date, so the let block is skipped and the function
@@ -39,11 +59,27 @@
                         mapDependency.lynkLocalizedStringForKey(
                             R.string.map_yesterday_timestamp, t) } ?: ""
                 }
-                else -> return date!!.formatTo("dd MMM HH:mm") ?: ""
+                //another day of this year
+                isCurrentYear(it.time) -> {
+                    return date!!.formatTo(CURRENT_YEAR_FORMAT) ?: ""
+                }
+                //another year; 31 December seen on 1 January is already handled as yesterday
+                else -> return date!!.formatTo(OTHER_YEAR_FORMAT) ?: ""
             }
         }
 
         return ""
+    }
+
+    /**
+     * Compares calendar years in the default time zone of the device. A date from last December
+     * is therefore in another year, even if it is only a few days old.
+     */
+    private fun isCurrentYear(millis: Long): Boolean {
+        val now = Calendar.getInstance()
+        val other = Calendar.getInstance()
+        other.timeInMillis = millis
+        return now.get(Calendar.YEAR) == other.get(Calendar.YEAR)
     }
 
     fun getMillisFromTimestamp(time: String, dateFormat: String = STDFORMAT): Long? {
